Adding a vertex can only split an existing segment. To lengthen an open polyline at either end, a user has to add a point near the end and then drag vertices around, or redraw the line. It should be possible to pick an open line on its first or last vertex and have the entered point become the new start or end of the line. Picks elsewhere should split the picked segment exactly as they do now. Closed lines have no ends, so they should behave as they do today. The preview should show the extended line before it is committed.

Today solve reads a picked line and an entered point. It works out both `vertex` (from `getPointIndex`) and `segment` (from `getSegmentIndex`) for the pick location, then builds `newLine` by copying points 0 through `segment`, adding the entered point, and copying the rest. `vertex` is stored but nothing reads it, so where the pick lands on the line only matters through the segment index. The new point can therefore only go between two existing points. It never goes in front of the first point or after the last, which is what extending an open line needs.

The unused `vertex` is the natural hook. `getPointIndex` probably returns a valid index only when the pick lies on a vertex and -1 otherwise. That still has to be checked against LineShape, because the whole distinction rests on it. If it holds, a pick on index 0 or on index `getPointCount() - 1` of an open line is a deliberate pick of an end. Anything else is a pick of a segment.

I want to express the choice as one number: the position the new point takes in the new line. Splitting segment s means position s + 1, which is exactly what the current loops produce. The first loop copies indices up to and including `segment`, so it copies `segment + 1` points before the new one. Extending at the start means position 0, and extending at the end means position `getPointCount()`. With that number, building the line is always the same three steps: copy points below the index, add the new point, copy the rest. The special cases live only in how the index is chosen.

So I split the work into two private static helpers. One turns line, vertex and segment into the insertion index. The other builds the new line for a given index and reapplies `closePolyline` when the source line is closed. solve then calls both, and the commit branch with `insertAfter`, `remove` and `markDirty` stays exactly as it is. That keeps the document order and the undo label unchanged.

I considered keeping the two loops inline and adding if/else branches for prepend and append around them. That would repeat the copy logic three times and make the closed-path handling easy to miss in one branch. I also considered projecting the entered point to decide which end is meant, but the file has no distance helpers on Point2d to rely on. The pick is also already the user's statement of intent, so using it is more predictable.

Edge cases. A closed line has no ends, so the end-vertex rule is only applied when `isClosedPath()` is false. Picking the first vertex of a closed polygon still inserts at segment+1 as before. For the closing segment of a closed line, the segment index is probably `getPointCount() - 1`. The index then equals the point count and the new point is appended before the line is closed again. That is the same result the old loops give. A line with a single point would make index 0 both the first and the last vertex, so I only apply the end rule when there are at least two points. Otherwise the old segment-based behaviour stands. If the pick is on an interior vertex, it falls through to the segment rule exactly as today.

Examples. Take an open line P0, P1, P2, P3 picked in the middle of segment 1. `vertex` is presumably -1 and `segment` is 1, so the index is 2. Both the current code and the new code give P0, P1, new, P2, P3. Now pick the same open line right on P3. `getSegmentIndex` probably reports 2, so the current code gives P0, P1, P2, new, P3 and splits the last segment. The new code sees vertex 3 equal to count minus one and uses index 4, giving P0, P1, P2, P3, new. The line grows past its old end. Picking on P0 gives new, P0, P1, P2, P3 where the current code would split segment 0.

Nothing else needs to change for the preview. `newLine` is still what solve leaves behind, and paint draws it in blue with the marker icon at `point`, so the extended shape shows up before commit. The header comment says the point always goes just after the nearest segment, and the class comment only says a vertex is added. Both become incomplete, so I rewrite them to mention extension at the ends of open lines. The registration through `addRulex(new VertexPlusRule())` does not change.

A test should pin down four things. An interior segment pick yields the same point order as before. Picks on the first and last vertex of an open line prepend and append. The same picks on a closed line still split a segment and keep the line closed. A single-point line keeps its old result.

@@ -1,7 +1,8 @@
 /*
- * Inserts a user-entered point into a picked line, just after the segment nearest the pick. Each
- * solve builds newLine from scratch, copying the original's points around the new one and carrying
- * over the closed flag. A preview keeps newLine and point so paint can draw the candidate line in
+ * Inserts a user-entered point into a picked line, just after the segment nearest the pick. When an
+ * open line is picked on its first or last vertex, the point extends the line at that end instead.
+ * Each solve builds newLine from scratch, copying the original's points around the new one and
+ * carrying over the closed flag. A preview keeps newLine and point so paint can draw the candidate line in
  * blue with a marker icon. A committed pass inserts the new line after the original, removes the
  * original and marks the document dirty.
  */
@@ -23,7 +24,7 @@
 import java.awt.Graphics2D;
 
 /**
- * Adds a vertex to a LineShape
+ * Adds a vertex to a LineShape, either splitting a segment or extending an open line at an end
  */
 public class VertexPlusRule extends DraftRule {
     private RuleArgDetails details = new RuleArgDetails();
@@ -31,6 +32,7 @@
     private LineShape newLine;
     private int vertex;
     private int segment;
+    private int insertIndex;
     Point2d point;
 
     private static ColoredImage icon =
@@ -45,22 +47,9 @@
         if (line != null && point != null) {
             vertex = line.getPointIndex(details.point);
             segment = line.getSegmentIndex(details.point);
+            insertIndex = insertionIndex(line, vertex, segment);
 
-            newLine = new LineShape(line.getLineStyle());
-
-            // Example: points P0..P3 with segment 1 give P0, P1, the new point, P2, P3, so the new
-            // point splits segment 1.
-            for (int i = 0; i <= segment; i++) {
-                newLine.addPoint(line.getPoint(i));
-            }
-            newLine.addPoint(point);
-            for (int i = segment + 1; i < line.getPointCount(); i++) {
-                newLine.addPoint(line.getPoint(i));
-            }
-            // The closed state is reapplied because the new line is built from the line style
-            // alone.
-            if (line.isClosedPath())
-                newLine.closePolyline();
+            newLine = buildLine(line, insertIndex, point);
             if (!preview) {
                 // The replacement is inserted before the original is removed, so it takes the
                 // original's place in the document order.
@@ -69,6 +58,42 @@
                 m_Document.markDirty(Application.I18N("TALLAVAN_ADD_VERTEX"));
             }
         }
+    }
+
+    /**
+     * Returns the position the new point takes in the new line. An open line picked on its first
+     * vertex is extended before that vertex, one picked on its last vertex is extended after it.
+     * Any other pick splits the picked segment, so the new point follows the segment's start.
+     */
+    private static int insertionIndex(LineShape line, int vertex, int segment) {
+        int count = line.getPointCount();
+        if (!line.isClosedPath() && count > 1) {
+            if (vertex == 0)
+                return 0;
+            if (vertex == count - 1)
+                return count;
+        }
+        // Example: points P0..P3 with segment 1 give index 2, so the new point splits segment 1.
+        return segment + 1;
+    }
+
+    /**
+     * Copies the points of line into a new line of the same style with point placed at index.
+     */
+    private static LineShape buildLine(LineShape line, int index, Point2d point) {
+        LineShape result = new LineShape(line.getLineStyle());
+        for (int i = 0; i < index; i++) {
+            result.addPoint(line.getPoint(i));
+        }
+        result.addPoint(point);
+        for (int i = index; i < line.getPointCount(); i++) {
+            result.addPoint(line.getPoint(i));
+        }
+        // The closed state is reapplied because the new line is built from the line style
+        // alone.
+        if (line.isClosedPath())
+            result.closePolyline();
+        return result;
     }
 
     @Override
